The start run always renders the user centre at a fixed 480 by 1000, because that size is written into the measuring, the layout and the bitmap. Checking how the screen looks on a narrower or taller display means editing the test each time. I want the picture width and height to be settable from outside through the start.width and start.height system properties. When they are not set, the pictures should still be 480 by 1000. A value that is not a positive whole number should stop the run with a clear message, and the run should print which size it used.

Today `show` renders the decor view at one size only. The numbers 480 and 1000 each appear three times: in the two `MeasureSpec`s, in `root.layout`, and in `Bitmap.createBitmap`. The header comment also promises a "480 by 1000 PNG". To get a picture at another size, someone has to change all of these in step. If they miss one, the view is laid out at one size and drawn into a bitmap of another. The view is then clipped or leaves an empty band, with nothing to say why.

The fix is to read the size once, from outside, and pass it through. Java system properties are the natural choice here. The test already runs in a plain JVM, where `System.getProperty` is in the standard library. A `-D` value can probably be passed through the build's test runner without touching the file. I name the two properties start.width and start.height. Users have to type these names, so they go into the task and the header comment.

I also considered the alternatives the code itself suggests. One is to keep constants and make people edit them, but that is the awkwardness I am removing. Another is to add size arguments to the test method, but JUnit 4 test methods take no parameters. A third is to create one test per size, which would start the server and the app several times to get what one run can do. Keeping one `start` method with the size read from properties keeps the run's shape as it is. It still shows logged-out and then logged-in, against one server, with the `finally` stopping it.

The 480 and 1000 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so a run with no properties renders exactly as today. A small helper `size(property, fallback)` does the reading. If the property is unset or blank, it returns the fallback. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and the raw value, and a value of zero or below is rejected the same way. Without that check, `Bitmap.createBitmap` would fail deeper down with a message that says nothing about the property. A negative value would also make a nonsensical `MeasureSpec`. I set no upper bound. A large picture is a legitimate wish, and memory is the only real limit.

Where the sizes are read matters. I read both in `start` before `TestSupport.startServer()`. That way a bad value fails the test before any server exists, and nothing is left to stop. If I read them inside `show` instead, the failure would come after the server had started. The `finally` would still clean up, but the run would have done useless work and read the properties twice. So `show` gains `width` and `height` parameters, and both calls in `start` pass them. `show` is private, so no other code depends on its signature.

Inside `show`, the two `MeasureSpec`s, `root.layout(0, 0, width, height)` and `Bitmap.createBitmap(width, height, ...)` all use the same two variables. That keeps the property the existing comment describes, that the view "draws at the bitmap's size", now for any size. I reword that comment, and the header comment that says the PNG is 480 by 1000, since both would otherwise be false. The file names stay `target/start-<name>.png`. Other tooling may look for them, and the size is easy to recover from the image itself.

There is one visible change in the output. `start` prints a line "picture size W by H" right after the server address. Whoever reads the dump then knows which size the pictures have without opening them. The text dump from `printTexts` is unchanged. It walks views by `isShown` and not by geometry, so the size does not change which texts appear, although a different width can change how TextViews wrap on screen.

Two examples. With no properties set, `size("start.width", 480)` returns 480 and `size("start.height", 1000)` returns 1000. The run prints "picture size 480 by 1000", and both PNGs are 480 by 1000 as before. With `-Dstart.width=720 -Dstart.height=1280`, both views are measured exactly at 720 by 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap. With `-Dstart.width=0`, the run throws "start.width must be positive, not 0" before the server starts. With `-Dstart.height=tall`, it throws "start.height must be a whole number, not tall".

The cases worth checking by hand are the default run, which must produce the same two pictures as now. A non-square custom size shows that width and height are not swapped anywhere. A zero or non-numeric value must fail early with the property named. A value with stray spaces such as " 600 " is trimmed and accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the app start twice against one server and, for the logged-out and then the logged-in user
- * centre, prints the visible texts and saves a 480 by 1000 PNG under target/. start logs in as
+ * centre, prints the visible texts and saves a PNG under target/, 480 by 1000 unless the
+ * start.width and start.height system properties give another positive size. start logs in as
  * user 1 between the two show calls, and the finally block stops the server even if rendering
  * throws. Native graphics mode makes the drawing produce real pixels.
  */
@@ -31,20 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture width used when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Picture height used when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1000;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts so a bad value fails without leaving
+        // anything to stop.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         ShopServer server = TestSupport.startServer();
         try {
             System.out.println("shop server stand-in at " + server.base());
-            show("logged-out");
+            System.out.println("picture size " + width + " by " + height);
+            show("logged-out", width, height);
             TestSupport.logIn(server, "1");
-            show("logged-in");
+            show("logged-in", width, height);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name) throws Exception {
+    private static void show(String name, int width, int height) throws Exception {
         final MyActivity_ activity = TestSupport.startApp();
         // When logged in, the favourite count appears only after its data loads; waiting for it
         // makes the text dump and picture show it.
@@ -58,18 +70,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== user centre, " + name + " ==");
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 480 by 1000 so it draws at
-        // the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the chosen width and height
+        // so it draws at the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if target/ does not exist.
         FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: target/start-" + name + ".png");
+    }
+
+    /**
+     * Reads a picture dimension from the named system property, falling back to the default when
+     * it is unset or blank. A value that is not a positive whole number fails the run at once
+     * with the property named, rather than deep inside the bitmap or layout code.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View v) {
